The theft and robbery screen greets the user with the first word of their stored name, and that breaks on untidy names. A name with leading spaces gives an empty greeting. A name separated by a tab or other whitespace is shown in full. A name made only of spaces makes the screen crash while it opens. The greeting should always show the first real word of the name, and it should stay empty rather than fail when the name is blank or missing. Opening the screen must never depend on how neatly the name was stored.

Today `onCreate` builds the greeting from `globals.consultarDadosUser().getNome().split(" ")[0]`. A few lines later it calls `consultarDadosUser()` a second time to get the `ClasseAssociado` for the pager adapter. The comment above the greeting says it keeps the text before the first space. That is only true for names that are already clean. `split(" ")` splits on every single space, and the code takes element zero without looking at what came back.

Three kinds of input show the weakness. For " Ana Souza", the split gives an empty string, then "Ana", then "Souza". Element zero is the empty string, so the welcome text is blank. For "Ana\tSouza" there is no space at all, so the whole string comes back and the greeting shows the full name with the tab. For "   " the result is worst. Java's `split` drops trailing empty strings, and here every piece is empty, so the array has length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never opens. A null name also throws from `split` before anything is drawn.

I want the first word after trimming, with any run of whitespace counted as one separator. Trimming first and then splitting on `\\s+` covers all of these cases. "  Ana  Souza" trims to "Ana  Souza", splits to "Ana" and "Souza", and greets "Ana". "Ana\tSouza" greets "Ana". "   " trims to the empty string. Splitting "" returns a single empty element, so there is no crash, but I check for emptiness anyway so the intent is clear. A null name returns the empty string. A clean "Ana Souza" still gives "Ana", so the common case stays as it is.

I am putting this in a small static method, `primeiroNome`, instead of growing the one-line expression in `onCreate`. The rule now has several branches. A static method that takes only a string can be tested directly, without going through the screen. It stays package-private and does not change anything callers use today. One test opens the activity and keeps working unchanged.

I could have used `indexOf(' ')` and `substring`, which is what the present split suggests. That still treats a tab as part of the word and still needs separate handling for leading whitespace. The regex split with a trim is shorter and handles every kind of whitespace the same way.

While touching the greeting, I am also reading the stored associate once and using that one object for both the greeting and `meuPagerAdapterFurtoRoubo`. `consultarDadosUser` probably reads persisted data each time it is called. Two reads only add work, and the comment I am writing makes the point that the greeting and the pages come from the same record. The adapter still receives the same associate as before. The order of the tab setup after it does not change.

There are two edge cases I am deliberately not handling. If the associate object itself is null, `associado.getNome()` still throws. That was already true of the old first call, and it is a separate concern from parsing the name. I am also not changing capitalisation: a name stored in upper case is greeted in upper case, exactly as now. The file header comment describes the greeting, so I am extending it to say how the first name is taken and that a blank name leaves the greeting empty. The inline comment about the first space would become false, so it goes.

A unit test should pin the behaviour of `primeiroNome` on these inputs: "Ana Souza", " Ana Souza", "Ana\tSouza", "  Ana  Souza ", "   ", "" and null. The expected results are "Ana" for the first four and the empty string for the last three. A screen-level test with a stored name of only spaces should confirm that the activity now opens and shows an empty welcome text instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theft and robbery screen as a tabbed pager. onCreate inflates the layout, injects the
  * views, installs the toolbar and title, logs the screen name and greets the stored user by first
- * name. The same stored associate is then handed to meuPagerAdapterFurtoRoubo, and the tab strip
+ * name, taken as the first word of the stored name with surrounding and repeated whitespace
+ * ignored; a blank or missing name leaves the greeting empty. The same stored associate is then
+ * handed to meuPagerAdapterFurtoRoubo, and the tab strip
  * is linked to the pager. Through the fragmentNovoAviso.FurtoRouboListner callback alterarPagina,
  * a page can move the pager to its second tab.
  */
@@ -54,10 +56,10 @@
 
 
         globals = new Globals(this);
-        // Keeps the text before the first space, so "Ana Souza" becomes "Ana".
-        txtNomeUsuarioBoasVindas.setText(globals.consultarDadosUser().getNome().split(" ")[0]);
+        // Read the stored associate once, so the greeting and the pages use the same record.
+        ClasseAssociado associado = globals.consultarDadosUser();
+        txtNomeUsuarioBoasVindas.setText(primeiroNome(associado.getNome()));
 
-        ClasseAssociado associado = globals.consultarDadosUser();
         meuPagerAdapterFurtoRoubo pagerAdapter = new meuPagerAdapterFurtoRoubo(getSupportFragmentManager(), associado);
 
         //bind the viewPager with the adapter
@@ -73,6 +75,20 @@
     @OnClick(R.id.botaoVoltar)
     public void botaoVoltar() {
         finish();
+    }
+
+    // Returns the first word of the stored name, ignoring surrounding whitespace and runs of
+    // spaces or tabs, so "  Ana  Souza" becomes "Ana". A missing or blank name gives "" instead
+    // of failing, since split on a name made only of spaces yields no elements at all.
+    static String primeiroNome(String nomeCompleto) {
+        if (nomeCompleto == null) {
+            return "";
+        }
+        String nome = nomeCompleto.trim();
+        if (nome.isEmpty()) {
+            return "";
+        }
+        return nome.split("\\s+")[0];
     }
 
 
